The favorites store spells out its table name and every column name as raw string literals, again and again: in the schema, the drop statement, the insert, the list query, the lookup and the delete. The videoId match is written twice, and the row-to-map conversion sits inline inside the list loop. Renaming a column or adding one means hunting through every statement and keeping them in step by hand. The schema, the stored data, the query results and the maps handed to list screens must all stay exactly as they are.

The class is a small SQLiteOpenHelper around one table. Its name, "favorite", appears as a literal in onCreate, onUpgrade, insertFavorite, getFavorites, isFavorite and removeFavorite. The column names "id", "videoId", "thumbnail" and "titleVid" are spread across the same methods. Nothing ties these spellings together. The CREATE statement and the later queries only agree because someone typed them the same way each time.

The clearest case is the videoId match. isFavorite builds "SELECT id FROM favorite WHERE videoId = ? LIMIT 1" and removeFavorite runs "DELETE FROM favorite WHERE videoId = ?". Both also wrap the stream in String.valueOf before binding it, one into a String[] and the other into an Object[]. The two methods are meant to agree on what counts as "the same favorite": the delete removes every row the lookup would match. That agreement exists only because two copies of the same text match.

getFavorites has a second awkwardness. The loop body creates a HashMap, reads three columns by name and maps them to the keys "stream", "thumbnail" and "title", then adds it to the list. The loop uses moveToFirst, then a while over isAfterLast with a manual moveToNext in the middle of the body. The mapping between column names and map keys is the one piece of this class that list screens depend on. FavoriteListAdapter reads exactly those keys, and the test checks the "title" and "stream" columns of the result. Yet the mapping is buried in loop bookkeeping.

I want the table and column names stated once, as private constants at the top of the class. Every statement will be built from them. The three map keys also become private constants, with a comment saying they are the keys the list adapter reads. I also want a single constant for the "videoId = ?" clause that both isFavorite and removeFavorite use. A small helper will build the bound argument array for a stream, so the String.valueOf wrapping exists in one place.

The row conversion moves into a private static helper that takes the cursor and returns the filled map. The comment explaining that videoId is exposed as stream and titleVid as title moves with it, because that is where the renaming now happens. The getFavorites loop then becomes a plain "while (cursor.moveToNext())" over a freshly returned cursor. A new cursor sits before the first row, so moveToNext visits every row in the same order the moveToFirst and isAfterLast pattern did. When the query returns no rows, both forms do nothing and the method returns an empty list.

I considered going further: replacing rawQuery and execSQL with query() and delete() on SQLiteDatabase, or replacing the maps with a small value class. The first changes how the SQL is issued without removing any duplication. The second would change what getFavorites returns, and FavoriteListAdapter and the test rely on the HashMap shape with those exact keys. Both are out of scope. The aim is to collapse repeated text, not to change the interface.

The most important thing to keep exact is the schema text. The database already exists on devices at version 1, and onCreate only runs on a fresh install. Even so, the string it produces should be identical so that new and old installs end up with the same table. Concatenating "CREATE TABLE " + TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and so on yields "CREATE TABLE favorite(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,videoId TEXT,thumbnail TEXT,titleVid TEXT)" character for character. To make that possible, the unused date column also gets a constant, even though no statement reads or writes it. Likewise, the drop statement still reads "DROP TABLE IF EXISTS favorite". onUpgrade still does nothing beyond that drop. This is a refactor, so I leave that behaviour as it is.

Here are two concrete cases. Suppose a caller runs insertFavorite("a", "t", "A"). Today the ContentValues get videoId "a", thumbnail "t" and titleVid "A", and the insert goes into "favorite". With the constants, the same three keys and the same table name are passed, so the row is identical. A later getFavorites returns one map {stream=a, thumbnail=t, title=A}, both before and after, and prints the same key set.

Now suppose isFavorite(null). Today String.valueOf(null) binds the text "null", so the query looks for a videoId equal to "null" and returns false unless such a row exists. The shared argument helper keeps that same String.valueOf call, so the result is unchanged. removeFavorite(null) keeps its matching behaviour too, deleting only rows whose videoId is literally "null". The helper returns a String[], and execSQL accepts an Object[], so removeFavorite can pass it straight through.

A few details need care. The System.out.println of each row's key set stays inside the loop, printed after the row is added. The outer catch that prints the exception and the finally that closes the cursor stay untouched. The cursor null check stays, now guarding the loop directly. The isFavorite query still has LIMIT 1 and still selects only the id column. The ORDER BY id DESC clause is rebuilt from the table and id constants, so the newest-first order the test checks ("A again", "B", "A") is preserved. insertFavorite still uses getReadableDatabase and still returns true whenever no SQLException escapes. Its doc comment stays accurate.

The public surface does not move. The constructor, insertFavorite, getFavorites, isFavorite and removeFavorite keep their signatures. All new members are private, so ChannelListAdapter, MoreVideosAdapter, VideoListAdapter, MediaPlayer, MusicFavorite and FavoriteListAdapter compile and behave exactly as before. No database version bump is needed because the stored format does not change.

For testing, the existing case already pins the important parts. It inserts duplicates, lists them newest first by title, removes "a" and checks that only "b" is left in the stream column. That exercises the insert column names, the ordering, the row-to-map keys and the shared videoId clause in one go. I would add one assertion that isFavorite returns false after removeFavorite for the same stream, so the lookup and the delete are proven to use the same match. I would also check that a fresh getFavorites on an empty table returns an empty list. That confirms the simplified loop handles a cursor with no rows.

@@ -18,6 +18,21 @@
 
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE = "favorite";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_VIDEO_ID = "videoId";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_TITLE = "titleVid";
+
+    // Keys of the maps returned by getFavorites, as FavoriteListAdapter reads them.
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_TITLE = "title";
+
+    // isFavorite and removeFavorite match rows the same way.
+    private static final String WHERE_VIDEO_ID = COLUMN_VIDEO_ID + " = ?";
+
     public FavoriteDatabase(Context context) {
         // The file name is built from the package name, so each installed package keeps its own
         // favorites file; the schema is version 1.
@@ -28,12 +43,14 @@
     public void onCreate(SQLiteDatabase db) {
         // insertFavorite never fills the date column, so getFavorites orders rows by the
         // autoincrement id instead.
-        db.execSQL("CREATE TABLE favorite(id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,videoId TEXT,thumbnail TEXT,titleVid TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_DATE + " INTEGER," + COLUMN_VIDEO_ID + " TEXT," + COLUMN_THUMBNAIL + " TEXT,"
+                + COLUMN_TITLE + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS favorite");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     }
 
     /**
@@ -45,10 +62,10 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             ContentValues values = new ContentValues();
-            values.put("videoId", stream);
-            values.put("thumbnail", thumbnail);
-            values.put("titleVid", title);
-            db.insert("favorite", null, values);
+            values.put(COLUMN_VIDEO_ID, stream);
+            values.put(COLUMN_THUMBNAIL, thumbnail);
+            values.put(COLUMN_TITLE, title);
+            db.insert(TABLE, null, values);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -62,17 +79,11 @@
         Cursor cursor = null;
         try {
             // Descending id puts the most recently added favorite first.
-            cursor = db.rawQuery("SELECT * FROM favorite ORDER BY id DESC", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    HashMap<String, String> row = new HashMap<>();
-                    // The map keys differ from the column names: videoId is exposed as stream and
-                    // titleVid as title.
-                    row.put("stream", cursor.getString(cursor.getColumnIndex("videoId")));
-                    row.put("thumbnail", cursor.getString(cursor.getColumnIndex("thumbnail")));
-                    row.put("title", cursor.getString(cursor.getColumnIndex("titleVid")));
+            cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_ID + " DESC", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    HashMap<String, String> row = readRow(cursor);
                     favorites.add(row);
-                    cursor.moveToNext();
                     System.out.println(row.keySet());
                 }
             }
@@ -86,13 +97,13 @@
     }
 
     public boolean isFavorite(String stream) {
-        String query = "SELECT id FROM favorite WHERE videoId = ? LIMIT 1";
+        String query = "SELECT " + COLUMN_ID + " FROM " + TABLE + " WHERE " + WHERE_VIDEO_ID + " LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
             // The stream is bound as an argument rather than written into the SQL text, and one
             // matching row is enough to return true.
-            cursor = db.rawQuery(query, new String[]{String.valueOf(stream)});
+            cursor = db.rawQuery(query, streamArgs(stream));
             if (cursor != null && cursor.moveToFirst())
                 return true;
         } finally {
@@ -105,6 +116,23 @@
     public void removeFavorite(String stream) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this videoId, including duplicates left by repeated inserts.
-        db.execSQL("DELETE FROM favorite WHERE videoId = ?", new Object[]{String.valueOf(stream)});
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + WHERE_VIDEO_ID, streamArgs(stream));
+    }
+
+    /**
+     * Reads the current cursor row into the map shape list screens bind from. The map keys differ
+     * from the column names: videoId is exposed as stream and titleVid as title.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(KEY_STREAM, cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
+        row.put(KEY_THUMBNAIL, cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL)));
+        row.put(KEY_TITLE, cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        return row;
+    }
+
+    // Binds the stream for WHERE_VIDEO_ID, so lookup and delete always match the same rows.
+    private static String[] streamArgs(String stream) {
+        return new String[]{String.valueOf(stream)};
     }
 }
